The publicity list mixes households that still need a visit with ones that are already done, and on a long list there is no way to see only the pending ones or only the finished ones. The list should be able to show all households, only those not yet publicised, or only those already publicised, switchable while the screen is open. It should also report how many households fall under each status, for labels such as tab counts. With no narrowing chosen, the list and the positions passed to the row callbacks must behave exactly as they do now.

Today the adapter holds one list, listBean, by reference. It binds every element of it in onBindViewHolder and reports listBean.size() from getItemCount. Each row's look and actions come from getPublicityStatus: 0 shows "未宣传" with the two action buttons, 1 shows "已宣传" and makes the whole row open details. Nothing narrows what is shown. A caller that wants only pending households has to build its own sublist and hand that to updata, and then it loses the full list the adapter was showing. Switching back means keeping two lists in step outside the adapter.

So I want a status filter inside the adapter. The natural values are the two statuses the switch already knows, 0 and 1, plus an "everything" value. I give these names as public constants, STATUS_ALL = -1, STATUS_NOT_PUBLICISED = 0 and STATUS_PUBLICISED = 1, so the caller does not pass bare numbers. Minus one cannot clash with a real status, because the switch treats only 0 and 1 as meaningful.

The rows actually drawn go into a second field, showBean. The key choice is what showBean is when no filter is set. I make it the very same list object as listBean, not a copy. The class comment says the list is held by reference. A caller that adds items to its listBeans and then calls updata, or even calls notifyDataSetChanged directly, keeps seeing exactly today's behaviour. A copy would silently break the second case. Only when a real filter is set does applyFilter build a fresh ArrayList holding the beans whose getPublicityStatus equals the filter.

I considered filtering inside onBindViewHolder by hiding rows whose status does not match. That leaves zero-height or gone rows that still count in getItemCount. It also leaves gaps in positions and fights with the recycling that the switch comments already worry about. A separate shown list keeps getItemCount, bind positions and callback positions consistent with what the user sees.

onBindViewHolder then reads showBean everywhere it read listBean. That covers the text setters, the switch subject and the three callbacks. The callbacks keep reading showBean.get(position) at tap time, as today's code reads listBean.get(position) at tap time, so the timing of that lookup does not change. getItemCount returns showBean's size, or 0 when it is null. When listBean is null, applyFilter leaves showBean null, so the existing null checks keep working.

updata still replaces the context and the list reference and still keeps the listener. It now also reapplies the current filter before notifyDataSetChanged. If the pending-only view is active and the caller reloads data, the reloaded data stays narrowed to pending households. That is what a user on a "pending" tab expects after a refresh.

setStatusFilter stores the value, rebuilds showBean and calls notifyDataSetChanged. I map any value other than 0 or 1 to STATUS_ALL, so a stray argument shows everything instead of an empty list. A getter returns the current filter so a screen can restore its tab selection. getStatusCount(status) counts matches in the full listBean, not the shown rows, so tab labels stay right whichever tab is active. It returns 0 for a null list.

One real consequence concerns positions. The three listener methods receive a position. Under a filter, that is the position among the shown rows, not the index in the caller's list. PropagandaActivity builds the adapter over listBeans and refreshes it through updata. If its listener uses the position to index listBeans, that would point at the wrong household once a filter is on. I cannot rule that out, so it still has to be checked. Because the default stays STATUS_ALL, where showBean is listBean and positions coincide, nothing changes for that activity until it opts into filtering. The interface comment and the class comment now say the position is among the shown rows and that the bean argument is the dependable reference.

A second consequence: with a filter set, showBean is a snapshot. If the caller mutates its list and calls notifyDataSetChanged directly instead of updata, the shown rows go stale. I state that in the setStatusFilter comment and point to updata as the way to refresh. I do not try to observe the caller's list, since ArrayList offers no hook and the adapter already routes refreshes through updata.

Records whose status is neither 0 nor 1 appear only under STATUS_ALL, since they equal neither filter value. That matches their treatment in the switch, where they match no case. I leave that switch, and its remark about stale holder state for such statuses, untouched. Fixing it is a separate matter from filtering.

Take a list whose statuses are 0, 1, 0, in that order. Today getItemCount is 3. Tapping the bag-handout button on the third row calls setIProgagandaHairBarListener(2, the third bean). After the change with no filter, all of this is identical, because showBean is that same list. After setStatusFilter(STATUS_NOT_PUBLICISED), showBean holds the first and third beans. getItemCount is 2, and the same household now sits in the second row, so its button reports position 1 with the third bean. getStatusCount(0) is 2 and getStatusCount(1) is 1 regardless of the filter.

Second example: with STATUS_PUBLICISED set, the caller reloads with a list of statuses 1, 1, 0 through updata. showBean is rebuilt to the first two beans and getItemCount is 2. Calling setStatusFilter(7) treats 7 as STATUS_ALL, and getItemCount becomes 3 again.

A test should pin down several points. With the default filter, getItemCount equals the list size and the shown list is the caller's list object. Each filter shows only matching statuses, in their original order. updata keeps the active filter. An out-of-range filter falls back to all. getStatusCount counts over the full list and gives 0 for a null list. Finally, a callback fired under a filter passes the shown-row position together with the matching bean.

@@ -4,7 +4,9 @@
  * publicised and shows two action buttons, which report to the listener as a bag handout and an
  * inspection. Status 1 marks it as publicised, hides the buttons and makes the whole row report a
  * detail request. Every action goes through the one IProgagandaListener, which is passed the row
- * position and its bean. The list is held by reference and replaced through updata.
+ * position among the rows shown and its bean. The list is held by reference and replaced through
+ * updata. A status filter can narrow the rows to one publicity status; while none is set, the rows
+ * shown are the caller's list itself, so positions match its indexes.
  */
 package com.velbevan.shhb.adapter;
 
@@ -30,11 +32,27 @@
 
     Activity context;
     ArrayList<PropagandaEntity.ListBean> listBean;
+    /**
+     * Rows actually shown. While the filter is STATUS_ALL this is the same list object as listBean,
+     * so rows and callback positions match the caller's list exactly.
+     */
+    ArrayList<PropagandaEntity.ListBean> showBean;
+
+    /**
+     * Filter values: every record, only records not yet publicised (status 0), or only publicised
+     * records (status 1).
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_PUBLICISED = 0;
+    public static final int STATUS_PUBLICISED = 1;
+
+    int statusFilter = STATUS_ALL;
 
 
     public Adapterprogaganda(Activity context, ArrayList<PropagandaEntity.ListBean> listBean) {
         this.context = context;
         this.listBean = listBean;
+        applyFilter();
     }
 
     @Override
@@ -46,18 +64,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (listBean != null && listBean.size() > 0) {
-
-            holder.tvUserName.setText("户主：" + listBean.get(position).getResidentMasterName());
+        if (showBean != null && showBean.size() > 0) {
+
+            holder.tvUserName.setText("户主：" + showBean.get(position).getResidentMasterName());
             // Concatenation with "" converts the phone value to text whatever its type.
-            holder.tvPhone.setText("电话：" + listBean.get(position).getPhone() + "");
+            holder.tvPhone.setText("电话：" + showBean.get(position).getPhone() + "");
             // The publicity type code is turned into a label by DeviceState.getProType rather than
             // shown raw.
-            holder.tvPropadandaType.setText("宣传类型: " + DeviceState.getProType(listBean.get(position).getPublicityType()));
-            holder.tvAddress.setText("住址：" + listBean.get(position).getAddress());
+            holder.tvPropadandaType.setText("宣传类型: " + DeviceState.getProType(showBean.get(position).getPublicityType()));
+            holder.tvAddress.setText("住址：" + showBean.get(position).getAddress());
             // Statuses other than 0 and 1 match no case, so the status text, colors, button
             // visibility and row listener keep whatever the holder showed for its previous row.
-            switch (listBean.get(position).getPublicityStatus()) {
+            switch (showBean.get(position).getPublicityStatus()) {
                 case 0:
                     holder.imgState.setText("未宣传");
                     holder.imgState.setBackgroundResource(R.drawable.bg_advise_tip_orange);
@@ -76,7 +94,7 @@
                             // The listener field is read at tap time, so a listener set after
                             // binding still receives the click.
                             if (iProgagandaListener != null) {
-                                iProgagandaListener.setIProgagandaHairBarListener(position, listBean.get(position));
+                                iProgagandaListener.setIProgagandaHairBarListener(position, showBean.get(position));
                             }
                         }
                     });
@@ -85,7 +103,7 @@
                         @Override
                         public void onClick(View v) {
                             if (iProgagandaListener != null) {
-                                iProgagandaListener.setIProgagandaInspectionListener(position, listBean.get(position));
+                                iProgagandaListener.setIProgagandaInspectionListener(position, showBean.get(position));
                             }
                         }
                     });
@@ -106,7 +124,7 @@
                         @Override
                         public void onClick(View v) { //详情
                             if (iProgagandaListener != null) {
-                                iProgagandaListener.setIProgagandaDetailListener(position, listBean.get(position));
+                                iProgagandaListener.setIProgagandaDetailListener(position, showBean.get(position));
 
                             }
                         }
@@ -121,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
+        return showBean == null ? 0 : showBean.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,13 +168,62 @@
     }
 
     /**
-     * Replaces the context and the list reference, then redraws; the listener is kept.
+     * Replaces the context and the list reference, reapplies the current status filter, then
+     * redraws; the listener and the filter are kept.
      */
     public void updata(Activity context, ArrayList<PropagandaEntity.ListBean> listBean) {
         this.context = context;
         this.listBean = listBean;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only records with the given publicity status, or every record for STATUS_ALL. Values
+     * other than STATUS_NOT_PUBLICISED and STATUS_PUBLICISED are treated as STATUS_ALL. While a
+     * status is set the rows are a snapshot, so changes to the list must go through updata.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_NOT_PUBLICISED && statusFilter != STATUS_PUBLICISED) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records with the given publicity status in the whole list, whatever the filter.
+     */
+    public int getStatusCount(int status) {
+        if (listBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PropagandaEntity.ListBean bean : listBean) {
+            if (bean.getPublicityStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL || listBean == null) {
+            showBean = listBean;
+            return;
+        }
+        showBean = new ArrayList<PropagandaEntity.ListBean>();
+        for (PropagandaEntity.ListBean bean : listBean) {
+            if (bean.getPublicityStatus() == statusFilter) {
+                showBean.add(bean);
+            }
+        }
     }
 
 
@@ -167,8 +234,9 @@
     public IProgagandaListener iProgagandaListener;//发袋、巡检、详情
 
     /**
-     * Callback for the three row actions; each receives the adapter position from bind time and
-     * the bean at that position.
+     * Callback for the three row actions; each receives the position among the rows shown at bind
+     * time and the bean at that position. With a status filter set, that position differs from the
+     * index in the caller's list, so the bean is the reliable reference.
      */
     public interface IProgagandaListener {
         void setIProgagandaHairBarListener(int position, PropagandaEntity.ListBean listBeans);
